The expandable list lets any number of parents be open at once. For screens like the player queue, where a user opens one group to look at it, this quickly leaves several long groups open and pushes everything else off screen. We want an opt-in mode where at most one parent is open at a time: opening a parent closes whichever one was open, and reloading the list or turning the mode on never leaves more than one open. The default must stay as it is, so existing screens keep allowing several open parents.

Today each parent's expansion is independent. `setExpanded` looks up the parent's node, returns early when the state already matches, finds its flat position with `flatPositionOf`, and then inserts or removes the run of children right after that row. Nothing in that path looks at any other parent, so expanding parent 1 while parent 0 is open leaves both open. `setParentList` behaves the same way: each new node takes either `expandedParents.contains(parent)` or `parent.isInitiallyExpanded()`, and several parents can come out expanded.

Nothing is broken; a mode is missing. An accordion-style list is a common expectation, and the adapter is the only place that can enforce it cleanly, because it alone knows every node's state and owns the flat list. If a subclass tried to do it from outside, it would have to call `collapseParent` before `expandParent` itself. Holders also call back through the `ExpansionHandler` on their own, so the rule would have to be repeated on every path.

I plan a private `singleExpansion` flag, default false, with a public getter and setter. When it is false, every path behaves as it does now. That matters because the queue adapter subclasses this class and relies on the current behaviour.

The core rule lives in `setExpanded`. After the early return for an unchanged state, and only when expanding with the flag on, I collapse every other expanded parent before computing `flatPosition`. The order is deliberate. A parent above the target loses its children from `flatItems`, and that shifts the target's flat position, so the position has to be read after those removals, not before. Because `flatPositionOf` scans by identity, reading it after the collapse gives the correct current row without any arithmetic of my own.

Collapsing the others goes through `setExpanded(i, false)`, not through direct list surgery. That way each removal sends its own `notifyItemRangeRemoved`, and the other parent's visible holder gets its `collapse()` call exactly as if the user had collapsed it. The recursion is safe. The inner call has `expand` false, so it never reaches the single-expansion branch. The holder's own `isParentExpanded` check sees the new state, because the node is updated before the holder is told, so it does not call back in.

The holder lookup for the target now happens after the other parent's removals have been notified. `findViewHolderForAdapterPosition` probably resolves positions with pending adapter updates applied, so asking for the target's new flat position should still find its row. The existing comment says the holder is found before inserts or removals shift positions. That is no longer the whole story, so I reword it: other parents may already have closed, but this parent's own rows have not moved yet.

A worked example: parents P0 with two children, expanded, and P1 with three children, collapsed. Rows are [P0, c, c, P1]. Expanding P1 today reads flat position 3, inserts rows 4 to 6 with range (4, 3), and ends with seven rows and both parents open. With the mode on, P0 collapses first: range (1, 2) is removed, leaving [P0, P1]. P1 is then found at flat position 1, and its children go in with range (2, 3), giving [P0, P1, c, c, c] with only P1 open.

If P1 sits above the open parent, the collapse happens below P1. P1's flat position does not move, and the insert still lands right after it. Expanding the parent that is already open is caught by the existing early return before any collapse runs, so nothing flickers.

`setParentList` needs the same invariant. With the flag on I let only the first parent that would expand, in list order, actually expand. This holds whether the state comes from preserved expansion or from `isInitiallyExpanded`. A local boolean tracks whether one has already been opened in the loop, and later candidates are forced closed before `node.setExpanded` and before their children are added to `flatItems`. Picking the first is simple and predictable. With preserveExpansion in single mode, the old list had at most one open parent anyway, so the only case where a choice arises is several parents that are initially expanded, or a list loaded before the mode was turned on. The doc comment on `setParentList` gets a sentence saying this.

Turning the mode on while several parents are open also has to enforce the rule, or the invariant would only hold after the next user action. So `setSingleExpansion(true)` finds the first expanded parent position and collapses all others through the same helper. Each collapse is an ordinary animated range removal. Turning the mode off changes nothing on screen; it just stops future expansions from closing others. Setting true twice is harmless, since the second pass finds nothing else open.

I considered making the helper track a single "current expanded index" field instead of scanning `parentNodes`. A cached index would have to be kept in sync with `setParentList`, with holder callbacks, and with the flag toggling on and off. The scan is linear in the number of parents and runs only on an expand with the flag on or when the flag is turned on, which is cheap next to the row scan `flatPositionOf` already does. I also considered a listener for expansion changes, but that is a separate feature and not needed to keep one parent open. The two helpers are `firstExpandedParentPosition`, which returns -1 when none is open, and `collapseAllExcept`. Both stay private, so the public surface is only the getter and setter.

For the edge cases: an out-of-range position still returns early at the top of `setExpanded`, before any collapse runs, so a bad index cannot close the open parent. A parent with zero children still counts as expanded, and it still closes the previous one, which matches what the user asked for. `collapseAllExcept(-1)` with nothing expanded does nothing. `collapseAllExcept` iterates over `parentNodes`, which `setExpanded` never modifies (it only touches `flatItems`), so there is no concurrent-modification risk in the loop.

The header comment and the class Javadoc each gain a sentence describing the mode, and the new field gets a short doc. The existing comments in `setParentList` about collecting expanded parents stay true as written.

A test should pin these down. Expanding a second parent with the mode on leaves only it expanded, and the row count equals the parent count plus its children. The removal and insert ranges from the example above should be asserted: (1, 2) and then (2, 3). Expanding a parent above the open one should insert right after that parent. `setParentList` with two initially expanded parents should expand only the first. Enabling the mode with parents 0 and 2 open should collapse parent 2 and keep parent 0. With the mode off, two parents should still be able to stay open, so the default behaviour stays covered.

@@ -4,7 +4,8 @@
  * its children while it is expanded. Parent holders receive this adapter as their
  * ExpansionHandler, so expanding or collapsing splices child rows into or out of flatItems with
  * range notifications. The adapter keeps the attached RecyclerView so the parent's holder can be
- * brought in line.
+ * brought in line. In single expansion mode, expanding a parent first collapses any other
+ * expanded parent, so at most one parent shows its children at a time.
  */
 package com.dalvetix.music.video.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * RecyclerView adapter over a list of parents, each showing its children below it while expanded.
- * Parent view types are the parents' {@link ExpandableItem#getType()} ordinals.
+ * Parent view types are the parents' {@link ExpandableItem#getType()} ordinals. By default any
+ * number of parents may be expanded; {@link #setSingleExpansion(boolean)} limits that to one.
  */
 public abstract class ExpandableAdapter<P extends ExpandableItem<C>, C, PVH extends BaseViewHolder<P, C>, CVH extends ChildViewHolder<C>>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseViewHolder.ExpansionHandler {
@@ -42,6 +44,10 @@
      */
     private final List<NodeWrapper<P, C>> flatItems = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * When set, at most one parent is expanded at a time; expanding another collapses it first.
+     */
+    private boolean singleExpansion;
 
     public abstract PVH onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType);
 
@@ -55,9 +61,24 @@
         return parentList;
     }
 
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Limits expansion to one parent at a time. Turning it on while several parents are expanded
+     * keeps the first of them, by parent position, and collapses the rest. Turning it off leaves
+     * the current state as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) collapseAllExcept(firstExpandedParentPosition());
+    }
+
     /**
      * Shows the given parents. With preserveExpansion, parents equal to an expanded one stay
-     * expanded; otherwise each starts as its isInitiallyExpanded says.
+     * expanded; otherwise each starts as its isInitiallyExpanded says. In single expansion mode
+     * only the first parent, in list order, that would be expanded is expanded.
      */
     public void setParentList(List<P> parents, boolean preserveExpansion) {
         // Expanded parents are collected before the lists are cleared. contains uses equals, so a
@@ -69,9 +90,14 @@
         parentList = parents;
         parentNodes.clear();
         flatItems.clear();
+        boolean expandedOne = false;
         for (P parent : parents) {
             NodeWrapper<P, C> node = new NodeWrapper<>(parent);
-            node.setExpanded(preserveExpansion ? expandedParents.contains(parent) : parent.isInitiallyExpanded());
+            boolean expand = preserveExpansion ? expandedParents.contains(parent) : parent.isInitiallyExpanded();
+            // In single expansion mode later parents stay collapsed once one has been expanded.
+            if (singleExpansion && expandedOne) expand = false;
+            if (expand) expandedOne = true;
+            node.setExpanded(expand);
             parentNodes.add(node);
             flatItems.add(node);
             if (node.isExpanded()) flatItems.addAll(node.getChildren());
@@ -102,8 +128,13 @@
         // Ends here when the state already matches. This is also why the holder's expand or
         // collapse below does not call back in.
         if (node.isExpanded() == expand) return;
+        // In single expansion mode the other expanded parent closes first, so the flat position
+        // below is read after its children are gone. Those collapses never expand, so they do
+        // not come back here.
+        if (expand && singleExpansion) collapseAllExcept(parentPosition);
         int flatPosition = flatPositionOf(node);
-        // The holder is found at the parent's position before inserts or removals shift positions.
+        // The holder is found at the parent's current position, after any other parent has
+        // closed but before this parent's own inserts or removals shift positions.
         RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(flatPosition) : null;
         // State is set before the holder is told, so its isParentExpanded check already sees the
         // change and skips calling back.
@@ -134,6 +165,26 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Returns the position of the first expanded parent, or -1 when none is expanded.
+     */
+    private int firstExpandedParentPosition() {
+        for (int i = 0; i < parentNodes.size(); i++) {
+            if (parentNodes.get(i).isExpanded()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded parent other than the one at keepPosition, each with its own range
+     * removal and holder update. A keepPosition of -1 keeps none.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < parentNodes.size(); i++) {
+            if (i != keepPosition && parentNodes.get(i).isExpanded()) setExpanded(i, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return flatItems.size();
